Moving a file with the file utility's move operation only works when the source and the destination sit on the same filesystem. Across partitions or mount points, such as app-private storage and external storage, the underlying rename simply fails, the move reports failure, and any file already at the destination has been deleted. The plugin upgrade relies on this move, so an upgrade can fail purely because of where the directories live. The move should still succeed in that situation, for single files and whole directories. A plain copy of a file or directory should also be available to callers.

Today moveFile checks that the source exists, creates the destination's parent directory if it is missing, deletes whatever is at the destination path and then returns the result of file.renameTo. All of the real work rests on that one rename call. On Android, as on any POSIX system, a rename is only an atomic relink inside one filesystem. As soon as source and destination sit on different mounts, for example app-private storage and external storage, renameTo returns false. moveFile passes that false straight back to the caller.

The failure is worse than a plain refusal. By the time renameTo runs, FileUtil.delete(strDestFileName) has already removed the old destination. So a cross-volume move returns false, leaves the source where it was, and leaves nothing at the destination. Take a source /data/data/app/cache/plugin.apk and a destination /sdcard/plugins/plugin.apk. Under the present lines the result is false, and the previous /sdcard/plugins/plugin.apk is gone. The upgrade controller calls moveFile to put a downloaded plugin file into the plugin directory and treats false as a failed upgrade. Whether an upgrade works therefore depends on where two directories happen to be mounted.

The usual remedy, and the one I want, is to keep the cheap rename as the first attempt. When it fails, moveFile falls back to copying the data and then deleting the source. The rename stays first because it is instant and atomic wherever it works, and in the common same-volume case nothing about moveFile changes. With the fallback, the example above returns true. The file ends up at /sdcard/plugins/plugin.apk and the cache copy is removed.

The copy has to be its own public operation, copyFile(String, String), rather than a private detail of moveFile. Copying a file is something callers of a file utility reasonably want on its own, and the task asks for it. Its argument order and its "replace whatever is at the destination" behaviour mirror moveFile, so the two read the same way. It returns a boolean and swallows exceptions with printStackTrace, just as moveFile and writeFile do, so callers never see a checked exception.

Directories need care. renameTo moves a directory in one step on the same volume, so the fallback must handle directories too, or moving a directory would work or fail depending on the mount again. delete in this class is already recursive over listFiles, so a recursive copy fits the same shape. A private helper walks the tree. For a directory it creates the target directory and copies each entry returned by listFiles into a child of the same name. For a plain file it streams bytes from a FileInputStream into a FileOutputStream. It stops at the first failure. If listFiles returns null, meaning the directory cannot be read, that counts as a failure, not an empty success. A silent partial move followed by deleting the source would lose data.

The byte loop goes into a small private copyStream(InputStream, OutputStream). It uses an 8 KB buffer and returns the number of bytes written. InputStreamTOByte has a similar loop with a 1024-byte buffer. I leave that method alone, because it works and both of its callers depend on it as it is. For the file copy, I use the plain read(buffer) and write(buffer, 0, count) pattern rather than that loop's read(data, 0, 1024).

A failed copy must not leave a half-written tree behind. copyFile deletes the destination through FileUtil.delete whenever the recursive copy returns false, so a caller sees either a complete copy or nothing. moveFile deletes the source only after copyFile reports success. A failure in the middle therefore leaves the source intact and the destination empty, which is no worse than today's rename failure.

Two edge cases could destroy data in a copy even though a rename would be harmless. The first is a destination equal to the source. copyFile clears the destination before copying, so without a guard it would delete the source and then fail to copy it. The second is copying a directory into its own subtree, which would recurse forever as new entries keep appearing inside the tree being read. Both are rejected up front. The absolute paths are compared, and the copy is refused if the destination path equals the source path or starts with the source path plus File.separator. Adding the separator keeps /a/plugin from wrongly blocking /a/plugin2. For a plain file, a destination inside the source cannot happen, so the check costs nothing there. An empty or null argument returns false through TextUtils.isEmpty, as readFile2String already does.

copyFile also creates the destination's missing parent directories, as moveFile does. It uses getAbsoluteFile().getParentFile() and checks for null, so a bare relative name does not throw. I leave moveFile's own parent handling as it is, because changing it would change what callers see in cases unrelated to this task.

After each file is written and both streams are closed, the copy sets the destination's last-modified time to the source's. A move should look like a move. Anything that compares timestamps, such as a later freshness check on a plugin, would otherwise treat every cross-volume move as a brand new file. This happens after the streams are closed so that closing cannot bump the time again. Failure of setLastModified is ignored, because the data is what matters.

One choice concerns deleting the source after a successful copy. If that delete fails, for example because the source is on read-only media, moveFile still returns true. The destination is complete and correct, and reporting failure there would lead a caller to retry or give up while the data already sits in place. The leftover source is the lesser problem. I say so in the method comment so nobody treats true as proof the source is gone.

Nothing a current caller does changes. The existing test moves a file within one temporary directory, where renameTo succeeds, so it takes the old path and still gets true. Its second call moves a source that no longer exists. The exists check fails before either the rename or the fallback is reached, so it still gets false. The delete, readFile2String and InputStreamTOByte cases do not touch the new code. The upgrade controller's call gets true in more situations and false in none that used to give true.

The only new import is java.io.OutputStream, for copyStream's parameter. FileInputStream, FileOutputStream, InputStream, IOException, File, TextUtils and StreamUtil are already imported and used here. StreamUtil.close is already called with both readers and streams, so it serves for the copy's streams too.

A test cannot easily produce two filesystems, but copyFile can be tested directly. It should check that a file copy keeps the bytes and the source, that a nested directory copy reproduces every file, and that copying onto itself or into its own subdirectory returns false with the source untouched. A copy over an existing destination should replace it completely. One more case would pin down cleanup after a failure: copy a directory that holds an unreadable subdirectory and check that no destination is left behind. The moveFile fallback follows from those checks together with the rename-first structure.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtil
@@ -45,6 +46,10 @@
         return;
     }
 
+    /**
+     * 移动文件或目录。优先使用 renameTo；renameTo 失败（例如跨分区/挂载点）时，
+     * 退回到先复制再删除源文件。复制成功但源文件删除失败时仍返回 true。
+     */
     public static boolean moveFile(String strSrcFileName, String strDestFileName)
     {
         boolean bRet = false;
@@ -62,6 +67,15 @@
                 {
                     FileUtil.delete(strDestFileName);
                     bRet = file.renameTo(new File(strDestFileName));
+                    if (!bRet)
+                    {
+                        // renameTo 无法跨分区移动，退回到复制后删除源文件
+                        bRet = copyFile(strSrcFileName, strDestFileName);
+                        if (bRet)
+                        {
+                            FileUtil.delete(strSrcFileName);
+                        }
+                    }
                 }
             }
         }
@@ -70,6 +84,106 @@
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * 复制文件或目录（目录递归复制）。目标已存在时先删除；复制失败时清理目标。
+     * 目标与源相同或位于源目录内部时返回 false。
+     */
+    public static boolean copyFile(String strSrcFileName, String strDestFileName)
+    {
+        if (TextUtils.isEmpty(strSrcFileName) || TextUtils.isEmpty(strDestFileName))
+        {
+            return false;
+        }
+        File src = new File(strSrcFileName);
+        if (!src.exists())
+        {
+            return false;
+        }
+        File dest = new File(strDestFileName);
+        String srcPath = src.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (srcPath.equals(destPath) || destPath.startsWith(srcPath + File.separator))
+        {
+            return false;
+        }
+        File destParent = dest.getAbsoluteFile().getParentFile();
+        if (destParent != null && !destParent.exists())
+        {
+            destParent.mkdirs();
+        }
+        FileUtil.delete(strDestFileName);
+        boolean bRet = copyInternal(src, dest);
+        if (!bRet)
+        {
+            FileUtil.delete(strDestFileName);
+        }
+        return bRet;
+    }
+
+    private static boolean copyInternal(File src, File dest)
+    {
+        if (src.isDirectory())
+        {
+            if (!dest.exists() && !dest.mkdirs())
+            {
+                return false;
+            }
+            File[] files = src.listFiles();
+            if (files == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < files.length; i++)
+            {
+                if (!copyInternal(files[i], new File(dest, files[i].getName())))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean bRet = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            out.flush();
+            bRet = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            StreamUtil.close(in);
+            StreamUtil.close(out);
+        }
+        if (bRet)
+        {
+            // 保留源文件的修改时间，使复制结果与移动一致
+            dest.setLastModified(src.lastModified());
+        }
+        return bRet;
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
     
     public static boolean writeFile(File file, byte[] data)
